A charge flag type row is identified by five flags and yields one type code, but the entity only offers one getter and setter per field. A caller with a flag combination has to build a lookup object by calling five setters in turn. Code holding rows already loaded has to write the five-way comparison by hand to find the row for a combination. We want a lookup built from the five flags in one step. We want a way to check whether a row carries a given combination, and whether all five flags are filled. We also want the type code for a combination resolved from loaded rows. An unknown combination should give no code rather than an error.

The class maps a row of zd_charge_flag_type. Five String fields, infant_flag, self_flag, emergency_flag, ope_flag and fiting_flag, each carry @TableId, and type_code is the only column outside the key. The header comment states the intended use: a lookup supplies all five flags and reads back one type code. Apart from that comment, the class has only plain accessors. The only program code known to touch it is ZdChargeFlagTypeMapper, which extends BaseMapper<ZdChargeFlagType>, so the entity is read and written through MyBatis-Plus.

Because of this, the lookup the header describes is not expressed anywhere in the type. Building a lookup object takes six statements: a construction and five setter calls. Forgetting one of them leaves a flag null with nothing to signal it. For rows already in memory, such as a small code table loaded once, each caller has to compare five fields in the right pairing. Mixing up two flags there is an easy mistake, and nothing would catch it. That comparison belongs next to the fields it compares.

I plan four additions. First, a constructor that takes the five flags in field order and leaves type_code unset. Second, an instance method that says whether this row carries exactly a given five-flag combination. Third, a method that says whether all five flags are set. Fourth, a static method that walks rows and returns the type code of the first row that matches a combination. Together these cover building a lookup, testing a row, checking completeness and resolving a code, which is the job the header comment gives the class.

Adding a constructor with arguments removes Java's implicit no-argument constructor. MyBatis and MyBatis-Plus build result objects through the no-argument constructor, so the mapper's reads would probably break without it. I therefore declare an explicit empty public constructor next to the new one, with a comment saying why it is there. With both present, MyBatis should keep choosing the no-argument one, and every existing `new ZdChargeFlagType()` still compiles.

For the comparison I use java.util.Objects.equals for each pair. Then null matches null and never matches a set value, with no special cases, and that needs one new import from the standard library. I compare values exactly as they stand, with no trimming and no case folding. Flags stored in a padded character column could come back with trailing spaces. Silently normalising them would hide a mismatch in the data, and it would also be a rule the table does not state. A flag of " 0" therefore does not match "0", and the method comment says values are compared as they stand.

I considered building the row search on ZdChargeFlagTypeKey, which the header says holds the same five flags for equality. That class lives elsewhere, and I do not know how it is constructed, so depending on it from here would be guesswork. Comparing the fields directly keeps the entity self-contained and keeps the key class unchanged. Issuing a query through the mapper was the other option the code suggests, but an entity should not reach for a mapper. The mapper route already exists for callers who want a database round trip. The new static method is for rows the caller already holds, and its comment says no query is issued.

Naming matters because the class is an entity that may also be serialised. The completeness check must not be called isSomething or getSomething, or bean-based serialisers and MyBatis-Plus's property handling might treat it as a property. So I call it hasAllFlags, and the comparison is matchesFlags. The static resolveTypeCode is ignored by field-based table mapping because it is static and has no backing field. None of the existing getters, setters or fields change, so the mapper and any code written against the accessors behave as today.

The static method takes an Iterable<ZdChargeFlagType> so that lists, sets and other collections all work, followed by the five flags in the same order as the constructor and matchesFlags. It returns the first matching row's type_code, or null when no row matches. With the five flags forming the table's key, two rows should not share a combination. If the caller's rows do contain duplicates, the first in iteration order wins. I state that in the comment rather than inventing a conflict rule. One edge case deserves to be written down: a matching row whose type_code is null gives the same null as no match. I mention this so callers do not read null as proof that the combination is absent. I add no null guard for the rows argument. Passing null is a caller error, and a NullPointerException there is the honest result.

For a concrete case, say the loaded rows include one with infant_flag "0", self_flag "1", emergency_flag "0", ope_flag "0", fiting_flag "0" and type_code "03". Today, getting "03" for that combination needs a hand-written loop comparing five getters. With the new lines, resolveTypeCode(rows, "0", "1", "0", "0", "0") returns "03". Changing the emergency argument to "1" returns null, assuming no row carries that combination. On that same row, matchesFlags("0", "1", "0", "0", "0") is true, and it is false as soon as any one argument differs.

For completeness, new ZdChargeFlagType("0", "1", "0", "0", "0") gives an object on which hasAllFlags() is true and getType_code() is null. This is a ready-made lookup for code that wants to pass one object around. An object from the no-argument constructor, with only setSelf_flag("1") called, gives false from hasAllFlags(). That is exactly the half-filled lookup which today goes unnoticed. The check only tests for null and says nothing about whether the values are valid flags, because the class has no rule for valid flag values.

Some comments must follow the change. The file header says what the class does. I extend it to say that the class can also build a lookup in one step, test a row against a combination and resolve a type code from loaded rows. The class javadoc currently holds only the table name, so I give it one line on what a row is. The existing comments on setInfant_flag and getType_code stay true. Setting a flag still changes which row the object identifies, and the class still derives nothing from the flags to produce type_code; it only finds the row that carries it.

Tests should pin down several things. The five-argument constructor places each argument in the matching field, which guards against a swapped pair. The no-argument constructor still yields an object with all fields null. matchesFlags is true only when every flag agrees, null matches only null, and " 0" does not match "0". hasAllFlags turns false when any single flag is null. resolveTypeCode returns the code of the first matching row, returns null for an empty collection and for an unknown combination, and returns the first row's code when two rows share a combination.

A broader test would read rows through ZdChargeFlagTypeMapper after the change to confirm they still come back populated. That is the one place where the added constructor could plausibly interfere. It should probably be checked against the real mapper configuration rather than assumed.

@@ -3,6 +3,8 @@
  * type_code is the only non-key column, so a lookup supplies all five flags and reads back one
  * type code. None of the @TableId annotations sets an IdType, so the annotation's default applies.
  * ZdChargeFlagTypeKey holds the same five flags for equality.
+ * The class can also build a lookup from the five flags in one step, tell whether a row carries a
+ * given flag combination, and resolve a type code from rows that are already loaded.
  */
 package com.galvovex.core.domain;
 
@@ -10,9 +12,12 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 
+ * One charge flag type row: five flags name the row, type_code is what it yields.
+ *
  * @TableName zd_charge_flag_type
  */
 @TableName(value ="zd_charge_flag_type")
@@ -53,6 +58,24 @@
     private String type_code;
 
     /**
+     * Empty row; kept explicit because rows read back from the table are built through it.
+     */
+    public ZdChargeFlagType() {
+    }
+
+    /**
+     * Lookup for one flag combination: all five key flags set in field order, type_code left empty.
+     */
+    public ZdChargeFlagType(String infant_flag, String self_flag, String emergency_flag,
+                            String ope_flag, String fiting_flag) {
+        this.infant_flag = infant_flag;
+        this.self_flag = self_flag;
+        this.emergency_flag = emergency_flag;
+        this.ope_flag = ope_flag;
+        this.fiting_flag = fiting_flag;
+    }
+
+    /**
      * 婴幼儿标志
      */
     public String getInfant_flag() {
@@ -123,6 +146,27 @@
     public void setFiting_flag(String fiting_flag) {
 
         this.fiting_flag = fiting_flag;
+    }
+
+    /**
+     * Whether this row carries exactly the given five flags. Values are compared as they stand,
+     * without trimming or case folding, so null only matches null.
+     */
+    public boolean matchesFlags(String infant_flag, String self_flag, String emergency_flag,
+                                String ope_flag, String fiting_flag) {
+        return Objects.equals(this.infant_flag, infant_flag)
+                && Objects.equals(this.self_flag, self_flag)
+                && Objects.equals(this.emergency_flag, emergency_flag)
+                && Objects.equals(this.ope_flag, ope_flag)
+                && Objects.equals(this.fiting_flag, fiting_flag);
+    }
+
+    /**
+     * Whether all five key flags are set, so that this object names a complete flag combination.
+     */
+    public boolean hasAllFlags() {
+        return infant_flag != null && self_flag != null && emergency_flag != null
+                && ope_flag != null && fiting_flag != null;
     }
     /**
      * 类型代码
@@ -142,4 +186,20 @@
         // field.
         this.type_code = type_code;
     }
+
+    /**
+     * Type code of the first of the given rows that carries the five flags, or null when none does.
+     * A matching row whose type_code is null also gives null. Meant for rows that are already
+     * loaded, so no query is issued.
+     */
+    public static String resolveTypeCode(Iterable<ZdChargeFlagType> rows, String infant_flag,
+                                         String self_flag, String emergency_flag,
+                                         String ope_flag, String fiting_flag) {
+        for (ZdChargeFlagType row : rows) {
+            if (row.matchesFlags(infant_flag, self_flag, emergency_flag, ope_flag, fiting_flag)) {
+                return row.getType_code();
+            }
+        }
+        return null;
+    }
 }
